Filtering the photo list while selection mode is on leaves the screen half in that mode. After picking a date, clearing the calendar or picking a device, the list is refilled with fresh items. The delete bar and the choose-all text stay visible and taps still toggle selection, but the new items no longer show as selectable. The first tap on choose-all then marks everything as not chosen instead of chosen. Any reload that replaces the list should end selection mode cleanly, just as the back button does, so what is shown always matches what a delete would act on.

The screen keeps its selection state in two places. The activity field ischoose says whether selection mode is on. The ischoose value on each PathBean is 0 outside the mode, 1 when the item is shown but not chosen, and 2 when it is chosen. A long press sets the field to true, marks every item 1, and shows ll_bottom and tv_choose_all. The back button and a confirmed delete are the only paths that set the field false, reset the items to 0 and hide the two views.

Three other paths replace the contents of mlist: picking a date in the calendar popup, cancelling the calendar, and picking a device. Each one clears mlist and fills it from AppUtil.getImagePathFromSD with the current filters. Each one then updates a label and calls notifyDataSetChanged. None of them touches the activity's ischoose field, ll_bottom or tv_choose_all. The scanner builds new groups and items, and their ischoose value is probably left at the default 0. That is the value the rest of the file treats as "outside selection mode".

Here is what happens today. The user long-presses, so every item becomes 1 and the bars appear. They tap one photo, which becomes 2. Then they open the date bar and pick a day. mlist now holds only that day's items, all probably at 0, while ischoose is still true and the delete bar is still on screen. A tap on an item goes into the ischoose branch of the click handler. The value is not 2, so it jumps straight to 2, and the item shows as chosen while its neighbours show no selection marker at all. A tap on choose-all counts groups that hold an item at 1. It finds none, so select stays 0 and the else branch sets every item to 1. The button meant to select everything first deselects everything. The photo chosen before the filter is no longer in mlist, so the delete would silently leave it alone, even though the user may think it still counts.

There are two ways to make this consistent. One is to stay in selection mode after a reload and mark the new items 1, as the long press does. The other is to leave selection mode whenever the list is replaced. I prefer leaving it. A filter change drops the earlier choices from mlist, and the delete loop only walks mlist, so keeping the bar up would suggest a selection that no longer exists. Carrying choices across filters would mean matching items by path between scans and keeping a second set of chosen paths. That is new state this screen does not have and does not need for the fix. Ending the mode also matches what the back button already does, so the user sees the same result either way.

The reset currently lives twice, once under the back button and once at the end of the delete confirmation. Both set the items to 0 in a nested loop, call notifyDataSetChanged, and hide ll_bottom and tv_choose_all. Adding it a third, fourth and fifth time in the reload callbacks would spread the same eight lines across the file. I want one private method that leaves selection mode. It sets the field false, resets every item to 0, hides the two views and notifies the adapter. The back button, the delete and every reload will call it.

The same nested loop that writes one state into every item also appears in the long press, which writes 1, and in choose-all, which writes 2 or 1. I will add a second small private method that sets every item in every group to a given state. The method that leaves selection mode uses it with 0, the long press with 1, and choose-all with 2 or 1. The loop that counts groups with unchosen items in choose-all stays as it is, because it reads rather than writes and breaks out early per group.

In the reload callbacks I call the leave method only inside the non-null branch, right after mlist.addAll. When getImagePathFromSD returns null, mlist is not touched and the old items keep their states. Selection mode can then stay exactly as it was, which is correct because nothing the user chose has changed. Calling the method outside the mode is harmless: the field is already false, the items are set to 0, which they already should be, and the views are already gone. So I do not need to guard it with a check of ischoose.

The device popup has two branches, one for position 0 ("all devices") and one for a concrete id. Both refill mlist and both get the call. The date popup's item callback and its cancel callback each get it as well. Each callback still calls notifyDataSetChanged after its if-block. That second notify is redundant after the leave method has already notified, but it is cheap and keeps the null branch redrawing as before, so I leave it.

For the delete confirmation, the deletion loops and the removal of empty groups stay unchanged. Only the trailing reset, notify and the two visibility calls are replaced by the leave method, followed by the existing mSetDialog.dismiss(). The ischoose=false at the top of that case can stay. It runs before the loops and the leave method sets it again, so nothing changes there. The comment saying the confirmation resets the remaining items to 0 stays true.

The order inside the back path changes slightly. Today it notifies the adapter and then hides the bars. The new method hides them first and then notifies. Both happen in the same pass on the main thread before anything is drawn, so the user sees no difference. The file header lists how the mode is left, so I extend that sentence to name a reload of the list by a filter as well.

Take the example again under the new lines. The user long-presses (all items 1), taps one photo (2), then picks a date that returns a non-null list. mlist is refilled, the leave method sets ischoose false, marks the new items 0 and hides the delete bar and choose-all. A tap on an item now opens PhotoDetailActivity, as it would outside the mode. A second example is the same sequence where the chosen date makes the scanner return null. mlist and the item states are untouched, the label is not changed, and the user is still in selection mode with their one photo at 2.

Nothing here changes the static list's identity. getPhoto_list still returns the same list object with the same groups. PhotoDetailActivity still reads it by group and item index, and a test that counts path_list entries in the first group still sees the scanner's result. The new methods are private and take no part in the activity's public surface.

A test should pin down that after a long press followed by a device or date choice with a non-null result, ischoose on the activity is false, every item in getPhoto_list() has ischoose 0, and ll_bottom and tv_choose_all are gone. It should also check that a null scan leaves an active selection untouched. Another case should show that after a long press and one tap on choose-all, every item is 2, and a second tap brings them all back to 1. That guards the shared helper against swapping the two states.

@@ -5,7 +5,7 @@
  * device and date filters. Each reload refills the static mlist in place, so the adapter and
  * PhotoDetailActivity read the same list. Each item's ischoose field carries the selection state:
  * 0 outside selection mode, 1 shown but not chosen, 2 chosen. A long press enters that mode, and
- * the back button or a finished delete leaves it.
+ * the back button, a finished delete or a filter that reloads the list leaves it.
  */
 package com.sylator.xhouse.photos;
 
@@ -132,11 +132,7 @@
                  // Entering selection mode marks every item 1, so all of them show as selectable
                  // and none as chosen, the pressed one included.
                  ischoose=true;
-                for (int i = 0; i <mlist.size(); i++) {
-                    for (int j = 0; j <mlist.get(i).path_list.size(); j++) {
-                        mlist.get(i).path_list.get(j).ischoose=1;
-                    }
-                }
+                markAll(1);
                 ll_bottom.setVisibility(View.VISIBLE);
                 tv_choose_all.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -151,6 +147,29 @@
      */
     public static List<PhotoBean> getPhoto_list(){
            return mlist;
+    }
+
+    /**
+     * Sets the selection state of every item in every group to the given value.
+     */
+    private void markAll(int state){
+        for (int i = 0; i <mlist.size(); i++) {
+            for (int j = 0; j <mlist.get(i).path_list.size(); j++) {
+                mlist.get(i).path_list.get(j).ischoose=state;
+            }
+        }
+    }
+
+    /**
+     * Leaves selection mode: every item goes back to 0 and the delete bar and choose-all text are
+     * hidden, so a reloaded or shortened list is never shown with the mode half on.
+     */
+    private void leaveChooseMode(){
+        ischoose=false;
+        markAll(0);
+        ll_bottom.setVisibility(View.GONE);
+        tv_choose_all.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,17 +215,7 @@
                 // Back first leaves selection mode and resets every item to 0; it closes the
                 // screen only when selection mode is already off.
                 if(ischoose){
-                    ischoose=false;
-                    for (int i = 0; i <mlist.size(); i++) {
-                        for (int j = 0; j <mlist.get(i).path_list.size(); j++) {
-                            mlist.get(i).path_list.get(j).ischoose=0;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    ll_bottom.setVisibility(View.GONE);
-                    tv_choose_all.setVisibility(View.GONE);
-
+                    leaveChooseMode();
                 }else {
                     finish();
                 }
@@ -233,6 +242,9 @@
                             mlist.clear();
                             Log.e("device_id",device_id);
                             mlist.addAll(AppUtil.getImagePathFromSD(PhotoActivity.this,filepath,device_id,item_date));
+                            // The refilled items carry no selection, so selection mode ends with
+                            // the reload.
+                            leaveChooseMode();
                             tv_date.setText(item_date);
                         }
                         adapter.notifyDataSetChanged();
@@ -248,6 +260,7 @@
                             mlist.clear();
                             Log.e("device_id",device_id);
                             mlist.addAll(AppUtil.getImagePathFromSD(PhotoActivity.this,filepath,device_id,date));
+                            leaveChooseMode();
                             tv_date.setText(getResources().getString(R.string.camera_nolintdate));
 
                         }
@@ -297,14 +310,7 @@
                                         iter_date.remove();
                                     }
                                 }
-                                for (int i = 0; i <mlist.size(); i++) {
-                                    for (int j = 0; j <mlist.get(i).path_list.size(); j++) {
-                                        mlist.get(i).path_list.get(j).ischoose=0;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                ll_bottom.setVisibility(View.GONE);
-                                tv_choose_all.setVisibility(View.GONE);
+                                leaveChooseMode();
                                 mSetDialog.dismiss();
                                 break;
                         }
@@ -331,6 +337,7 @@
                                 tv_device.setText(list_device_id.get(pos));
                                 mlist.clear();
                                 mlist.addAll(AppUtil.getImagePathFromSD(PhotoActivity.this,filepath,"",date));
+                                leaveChooseMode();
                             }
                         }else {
                             // Any other position names a device id, which becomes the filter and
@@ -340,6 +347,7 @@
                                 tv_device.setText(list_device_id.get(pos));
                                 mlist.clear();
                                 mlist.addAll(AppUtil.getImagePathFromSD(PhotoActivity.this,filepath,list_device_id.get(pos),date));
+                                leaveChooseMode();
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -361,19 +369,9 @@
                         }
                     }
                     if(select>0){
-                        for (int i = 0; i <mlist.size(); i++) {
-                            for (int j = 0; j <mlist.get(i).path_list.size(); j++) {
-                                mlist.get(i).path_list.get(j).ischoose=2;
-
-                            }
-                        }
+                        markAll(2);
                     }else {
-                        for (int i = 0; i <mlist.size(); i++) {
-                            for (int j = 0; j <mlist.get(i).path_list.size(); j++) {
-                                mlist.get(i).path_list.get(j).ischoose=1;
-
-                            }
-                        }
+                        markAll(1);
                     }
 
                     adapter.notifyDataSetChanged();
